The publishing helpers work, but they are harder to read and change than they need to be. The save-video bits 0x200 and 0x20 are written out twice in `updateFlags`, once per branch, as bare numbers. The activity lookup mixes title cleanup into a nested loop and carries a result variable it never needs. `joinTags` and `hasEnoughTags` each repeat the same empty-description check before splitting tags. I want this logic stated once in each case so that future changes touch one spot. Every caller must get exactly the same results as today.

`updateFlags` has two branches that mirror each other. The true branch computes `(originFlags | 0x200) & ~0x20`. The false branch computes `(originFlags & ~0x200) | 0x20`. Both do the same thing: set one save-video bit and clear the other. The code writes the operations in a different order in each branch and repeats the literals, so a reader has to check by hand that the two branches really are opposites.

I will name the two bits as private constants. Then I pick which bit to set and which to clear from `allowSaveVideo`, and apply a single `(originFlags | set) & ~clear`. The two bits never overlap, so setting before clearing gives the same result as the false branch's clear-then-set. With 0x20 and true, the old and new code both give (0x20 | 0x200) & ~0x20 = 0x200. With 0x200 and false, the old code gives (0x200 & ~0x200) | 0x20 = 0x20. The new code gives (0x200 | 0x20) & ~0x200 = 0x20. One caller passes 1073741824, which is 0x40000000. It still gets 0x40000200 for true and 0x40000020 for false, because the other bits are kept. The doc comment above the method stays accurate.

In `getActivityIdByTitle`, the inner loop spends three statements cleaning up the activity title before the one comparison that matters. It skips null or empty titles, strips '#', and then skips a result that is now empty. I will move that cleanup into a small private helper. The helper returns the title with '#' removed, or null when nothing is left to match. The parts being compared are already known to be non-empty, so `l.equals(null)` is false. A null from the helper therefore acts exactly like the old `continue`. The `ret` variable is only ever null or the value returned at once, so I will drop it. The loop returns `info.strActivityID` directly and ends with `return null`.

I thought about normalising all the activity titles once, before the outer loop. That would change when the work happens, and it would mean building a second list. This is a cleanup, not an optimisation, so the helper is still called per part and per activity, just as the old inline code ran. The match order stays the same: parts in split order, then activities in list order. The first match wins. The verbose log line keeps its text and its value.

Here is an example. Take the title "#abc#xyz" and an ongoing activity titled "#abc#". The split gives "", "abc" and "xyz". The empty part is skipped. The helper turns "#abc#" into "abc", which matches the part "abc", so that activity's id is returned. That is what the old code did. An activity titled "##" becomes empty after stripping, so the helper returns null and it matches nothing, as before.

`joinTags` and `hasEnoughTags` both check `TextUtils.isEmpty(desc)` and then call `HtmlStripper.splitTags`. They differ only in the second argument, and both then handle a null list. I will add a private helper that returns null for an empty description and otherwise returns the splitter's result. `joinTags` then has a single null check that covers both the empty description and a null list, and still returns "". `hasEnoughTags` becomes one condition that still needs at least four tags. The empty-description case still returns false, because a null list fails the `tags != null` test. The helper passes the second argument through unchanged, so `joinTags` still uses true and `hasEnoughTags` still uses false. The comment that points out this difference stays true. The splitter is still never called for an empty description.

Nothing public changes. The four method signatures stay the same, and the callers in the publish activities, the presenter and the upload helper compile and behave as before. `joinTags` still puts a trailing comma after every tag and logs the same "tag=" line. `replaceCoverWithBigThumb` is already a single expression, so I leave it alone.

A test should pin these behaviours. `updateFlags` should give 0x200 for (0x20, true) and 0x20 for (0x200, false), and keep an unrelated high bit such as 0x40000000. `getActivityIdByTitle` should return null when the only activity titles are null, empty or "##". It should return the first id in part order when two activities match different parts. `joinTags` should return "" for null and empty input. `hasEnoughTags` should be false for an empty description. Mocking the activity manager probably needs a test hook. That still has to be checked.

@@ -17,16 +17,16 @@
      * Sets one bit and clears the other. Example: 0x20 with true gives 0x200; 0x200 with false
      * gives 0x20. Other bits are kept.
      */
+    private static final int FLAG_ALLOW_SAVE_VIDEO = 0x200;
+    private static final int FLAG_DENY_SAVE_VIDEO = 0x20;
+
     public static int updateFlags(int originFlags, boolean allowSaveVideo) {
-        if (allowSaveVideo) {
-            // set 0x200 and clear 0x20
-            return (originFlags | 0x200) & ~0x20;
-        }
-        return (originFlags & ~0x200) | 0x20;
+        int setBit = allowSaveVideo ? FLAG_ALLOW_SAVE_VIDEO : FLAG_DENY_SAVE_VIDEO;
+        int clearBit = allowSaveVideo ? FLAG_DENY_SAVE_VIDEO : FLAG_ALLOW_SAVE_VIDEO;
+        return (originFlags | setBit) & ~clearBit;
     }
 
     public static String getActivityIdByTitle(Context context, String title) {
-        String ret = null;
         // title must be non-null. "#abc#xyz" splits into "", "abc" and "xyz", and empty parts are
         // skipped. Each part is compared with every ongoing activity title after '#' is removed,
         // so "#abc#" matches "abc". The first match in part order wins, and null means no match.
@@ -37,21 +37,22 @@
                 continue;
             }
             for (XYActivityInfoMgr.XYActivityInfo info : activityList) {
-                if (TextUtils.isEmpty(info.strTitle)) {
-                    continue;
-                }
-                String actTitle = info.strTitle.replace("#", "");
-                if (TextUtils.isEmpty(actTitle)) {
-                    continue;
-                }
-                if (l.equals(actTitle)) {
-                    ret = info.strActivityID;
-                    DebugLogger.verbose("info.strActivityId: " + ret);
-                    return ret;
+                if (l.equals(normalizeActivityTitle(info.strTitle))) {
+                    DebugLogger.verbose("info.strActivityId: " + info.strActivityID);
+                    return info.strActivityID;
                 }
             }
         }
-        return ret;
+        return null;
+    }
+
+    // Removes '#' from an activity title; null, empty or all-'#' titles give null and never match.
+    private static String normalizeActivityTitle(String strTitle) {
+        if (TextUtils.isEmpty(strTitle)) {
+            return null;
+        }
+        String actTitle = strTitle.replace("#", "");
+        return TextUtils.isEmpty(actTitle) ? null : actTitle;
     }
 
     /**
@@ -68,10 +69,7 @@
 
     // get tags from description
     public static String joinTags(String desc) {
-        if (TextUtils.isEmpty(desc)) {
-            return "";
-        }
-        List<String> splitList = HtmlStripper.splitTags(desc, true);
+        List<String> splitList = splitDescTags(desc, true);
         if (splitList == null) {
             return "";
         }
@@ -85,12 +83,17 @@
     }
 
     public static boolean hasEnoughTags(String desc) {
-        if (!TextUtils.isEmpty(desc)) {
-            List<String> tags = HtmlStripper.splitTags(desc, false);
-            // Tags are split with the second argument false here, unlike joinTags; at least four
-            // tags are needed.
-            return tags != null && tags.size() >= 4;
+        List<String> tags = splitDescTags(desc, false);
+        // Tags are split with the second argument false here, unlike joinTags; at least four
+        // tags are needed.
+        return tags != null && tags.size() >= 4;
+    }
+
+    // An empty description gives null without calling the splitter.
+    private static List<String> splitDescTags(String desc, boolean flag) {
+        if (TextUtils.isEmpty(desc)) {
+            return null;
         }
-        return false;
+        return HtmlStripper.splitTags(desc, flag);
     }
 }
